While a drive file downloads, its library row posts a main-thread update for every progress value that differs from what the bar shows, even by a single unit. Code that builds the download callback has no way to ask for coarser updates, so a busy list redraws bars for changes nobody notices. Let the creator of a callback choose how far progress must advance before the row is updated. A bar must still reach its full value and must still follow progress that falls back. Anyone who makes no choice should see today's behaviour, and a step below one should be rejected.

The progress handler has two gates before it posts anything. The row's md5 tag must match the event, and the value must differ from what the bar currently shows. The second gate is plain equality on `itemView.progressBar.getProgress()`, so it only removes exact repeats. Any other value, however close, becomes a `ProgressUpdateTask` handed to the main thread, and that task sets the bar.

That is fine for one row, but this callback exists per library row and several downloads can run together. If the bar shows 40 and the events are 41, 42, 43, 44 and 45, each one passes the equality test once its predecessor has been drawn, which makes five tasks for a movement that is barely visible on a thumbnail-sized row. The class gives its creator no say in this, because the only constructor takes the adapter, the holder and the photo view holder.

I want the granularity to be a property of the callback, fixed when it is built, like the other three fields. `LibraryListAdapter` creates it with `new DownloadCallback(this, binding, holder)` and passes it straight to `setCallback`, so a constructor argument fits better than a setter that could change halfway through a download. The three-argument constructor stays and delegates with a step of 1, so that call compiles and behaves as it does now. The field is called `progressStep` and counts in the bar's own units, because that is what the existing comparison uses; I make no assumption that the values are percentages.

Swapping the equality for a bare "difference is less than the step" would be wrong in two ways. With a step of 5, a bar at 98 and a maximum of 100, the final value of 100 is only 2 away and would be dropped, leaving the bar short of its end. So a value at or above `getMax()` that is not already shown always goes through. The other case is falling progress: if a download starts over and reports 0 while the bar shows 3, the row should not keep claiming progress that no longer exists. Any value lower than the shown one therefore passes whatever the step is.

With a step of 1 those rules collapse to the present test. A lower value is posted, a higher integer is at least 1 away and is posted, and an equal value is neither lower, nor a new full value, nor 1 away, so it is skipped. With a bar at 40, an event of 40 is skipped and an event of 41 is posted, both today and under the default. With a step of 5 and the same bar, 41 to 44 are skipped, 45 is posted, and 10 is posted because it is lower.

I considered remembering the last posted value in the callback and comparing against that. It would hold back more when the main thread lags, since several events can arrive while the bar still shows the old number, and each of them is measured against that old number. But rows are reused, and a remembered value could disagree with a bar that has been reset in the meantime. The present code already treats the bar as the truth, so I keep that. The step is thus a threshold against what is on screen and not a strict limit on how many tasks are queued. A time-based limit would also need a clock and some way to flush a late value, which is more machinery than this needs.

A step of 0 would make every event pass, including exact repeats, which is worse than today, and a negative one has no meaning. Quietly raising either to 1 would hide a mistake in the calling code, so the new constructor throws `IllegalArgumentException` for anything below 1. A step larger than the bar's range is allowed; on a bar starting from 0 it simply means that only the full value is drawn.

The decision moves into a small private method, because three rules with their reasons would make the md5 condition hard to read. The tag check still runs first, so an event for another file never consults the bar. The comment in the handler describes only the equality rule and has to be reworded, and the descriptions at the top of the file and on the class should mention the step.

A test should pin the default first: equal is skipped, one up and one down are posted. Then, with a step of 5 and a maximum of 100, it should check 44 and 45 from 40, 100 from 98, a repeated 100, and 0 from 3. It should also confirm that steps of 0 and -1 are refused, and that a mismatched md5 posts nothing even for the full value.

@@ -4,6 +4,8 @@
  * their md5 matches that tag, so a reused row ignores events for another file. Progress and errors
  * are posted to the main thread. On success the tag is cleared, any thumbnail task for the file is
  * removed, a toast is shown and the saved file is sent to the media scanner.
+ * The creator may pass a progress step, so that the bar is updated only once progress has moved on
+ * by that much; by default every new value is shown.
  */
 package app.library.ui;
 
@@ -19,7 +21,8 @@
 import java.io.File;
 
 /**
- * Downloading callback for the file-downloader to update UI.
+ * Downloading callback for the file-downloader to update UI. How finely the progress bar follows
+ * the download is set by {@link #progressStep}.
  */
 public class DownloadCallback implements DriveFileDownloader.DownloadCallback
 {
@@ -27,24 +30,60 @@
 	public final LibraryListAdapter.PhotoViewHolder itemView;
 	public final LibraryListAdapter.PhotoAdapter owner;
 
+	/** Step that shows every new progress value. */
+	public static final int DEFAULT_PROGRESS_STEP = 1;
+
+	/** How far progress must rise above the shown value, in units of the bar, to be drawn. */
+	public final int progressStep;
+
 	public DownloadCallback(LibraryListAdapter.PhotoAdapter photoAdapter, ItemBinder.ItemViewHolder holder, LibraryListAdapter.PhotoViewHolder itemView)
 	{
+		this(photoAdapter, holder, itemView, DEFAULT_PROGRESS_STEP);
+	}
+
+	/**
+	 * @param progressStep how far progress must rise before the bar is updated, at least 1
+	 */
+	public DownloadCallback(LibraryListAdapter.PhotoAdapter photoAdapter, ItemBinder.ItemViewHolder holder, LibraryListAdapter.PhotoViewHolder itemView, int progressStep)
+	{
+		if (progressStep < 1)
+			throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+
 		this.owner = photoAdapter;
 		this.holder = holder;
 		this.itemView = itemView;
+		this.progressStep = progressStep;
 	}
 
 	@Override
 	public void onProgress(final int progress, String md5)
 	{
-		// Progress is also skipped when the bar already shows that value, so repeated values post
-		// no main-thread task.
+		// Progress is also skipped when it is too close to the value the bar already shows, so
+		// repeated values and rises below the step post no main-thread task.
 		if (!(holder.view.getTag(R.id.library_unit_cloudFileMd5) instanceof String) ||
 				!((String) holder.view.getTag(R.id.library_unit_cloudFileMd5)).equals(md5) ||
-				itemView.progressBar.getProgress() == progress)
+				!isProgressDue(progress))
 			return;
 
 		App.runOnMainThread(new ProgressUpdateTask(this, progress));
+	}
+
+	/**
+	 * Tells whether a progress value differs enough from the one the bar shows to be drawn.
+	 */
+	private boolean isProgressDue(int progress)
+	{
+		int shown = itemView.progressBar.getProgress();
+
+		// Progress that falls back is drawn at once, so the bar never claims too much.
+		if (progress < shown)
+			return true;
+
+		// The full value is drawn whatever the step, so the bar does not stop short of its end.
+		if (progress != shown && progress >= itemView.progressBar.getMax())
+			return true;
+
+		return progress - shown >= progressStep;
 	}
 
 	@Override
